On the booth list screen, the booth count in the header only changes when a result arrives, so it goes stale as soon as the user types in the search box. A result that arrives while search text is present is also not narrowed by that text. The list and the count should both match the search text at all times, and no count should appear before the first result.

The header text is set in one place only, inside the boothResponse observer, from boothAcAdapter.filteredList.size. The comment there says that the count reflects the current filter, but that holds only at the moment when a result is delivered. afterTextChanged toggles ivClear and calls boothAcAdapter.filter, and it never touches the header. The observer has the opposite gap: it calls loadMore or updateData and then reads the size, without looking at what is already in etBoothLayout.

Suppose 40 booths have arrived and the user types "12", which matches 3 of them. Today the list narrows to 3 while the header still ends in "- 40", and it stays that way until another result arrives. With the change, the header ends in "- 3" right after the filter call, and clearing the box brings it back to "- 40". Now suppose "12" is typed while the request is still running and the same 40 booths then arrive. updateData probably resets filteredList to the full data, so the user sees 40 rows under a box that says "12". Filtering again with "12" before the header is written gives 3 rows and "- 3".

I move the header line into a small helper, showBoothCount, and call it from both the observer and the text watcher, so the text is built in one way only. In the observer I pass the current search text to filter after the adapter has taken the data, whether it was appended or replaced. I do this only when the text is not empty, so a result with an empty search box goes through the same adapter calls as now. Registering an adapter data observer would also catch every change, but boothAcAdapter belongs to the view model and can outlive this activity, so that observer would have to be unregistered. Two direct calls are simpler.

One edge case comes with updating the header on typing. Before any result exists, the adapter is probably empty, and typing would put "- 0" in the header although nothing has loaded yet. The helper therefore returns early while boothResponse.value is null. LiveData stores its value before it notifies observers, so the first result still passes that check. I leave whitespace handling alone: the watcher keeps passing the raw text to filter, and the observer passes the same raw text, so both paths agree.

This relies on filter updating filteredList before it returns, which the adapter's name and usage suggest but which still has to be checked there. If it filters in the background, the count would lag by one step. A test should pin down four cases: typing after a result changes the count, clearing restores it, a result that arrives with text in the box is filtered and counted accordingly, and typing before the first result leaves the header as it was.

@@ -45,6 +45,14 @@
         initCallback()
     }
 
+    private fun showBoothCount() {
+        // Typing before the first result must not put a count of an unloaded list in the header.
+        if (viewModel.boothResponse.value == null) return
+        // The count comes from filteredList, so it reflects the current filter, not the
+        // full list.
+        binding.header.tvHeader.text = "${getString(R.string.booth_wise_search)} - ${viewModel.boothAcAdapter.filteredList.size}"
+    }
+
     private fun initCallback(){
         callApi()
         viewModel.boothResponse.observe(this) { data ->
@@ -55,9 +63,13 @@
                 } else {
                     viewModel.boothAcAdapter.updateData(data)
                 }
-                // The count comes from filteredList, so it reflects the current filter, not the
-                // full list.
-                binding.header.tvHeader.text = "${getString(R.string.booth_wise_search)} - ${viewModel.boothAcAdapter.filteredList.size}"
+                // The user may have typed while the request was running, so the new data is
+                // narrowed by the text that is already in the search box.
+                val query = binding.etBoothLayout.text?.toString().orEmpty()
+                if (query.isNotEmpty()) {
+                    viewModel.boothAcAdapter.filter(query)
+                }
+                showBoothCount()
             }
         }
 
@@ -85,6 +97,8 @@
                 // Whitespace-only text counts as blank and hides the clear icon.
                 binding.ivClear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 viewModel.boothAcAdapter.filter(s.toString())
+                // The filter changes filteredList, so the header count has to follow it.
+                showBoothCount()
             }
         })
 
